Every index screen that includes the index view state module gets the same view state modifier and the same persisted dismissed-teaser filter. A screen cannot change either one without dropping the whole module, because binding its own would clash with the module's binding. Screens already bring their own video cluster converter, so they should be able to bring their own modifier or teaser filter the same way. Screens that supply nothing should behave exactly as today. A screen that supplies its own filter should not create the shared-preferences store at all.

The module is included once by each legacy index screen's subcomponent. The My News and topic fragment injectors both list it next to a screen-specific video cluster converter module. Most of what it provides is fixed. indexViewStateModifier() always returns a new DefaultIndexViewStateModifier. teaserViewStateFilterer(application, moshi) always wraps a PersistedDismissedTeasersRepository built from the application's shared preferences. IndexViewStateModifier and TeaserViewStateFilterer are the natural points for a screen to vary. If a screen's module bound its own unqualified IndexViewStateModifier, Dagger would report a duplicate binding. The only way out today is to stop including this module and copy its other providers, which is exactly the duplication the module exists to avoid.

Dagger's optional bindings fit this well. A nested module declares, with @BindsOptionalOf, that a screen may bind an IndexViewStateModifier or a TeaserViewStateFilterer under a dedicated qualifier. The outer module includes that nested module, so every screen picks it up just by including IndexViewStateModule, and neither injector needs to change. The real providers then take an Optional of the qualified type. They return the screen's binding when present and the current default otherwise. I use @Named with a public constant, because javax.inject.Named is already imported and used here for the DEFAULT Retrofit. A screen then writes @Named(IndexViewStateModule.SCREEN_OVERRIDE) and does not need a new qualifier annotation type.

The code suggests two other options. One is to split the modifier and filterer out into separate modules that every screen must include. That would force changes in every injector, and nothing would stop a screen from forgetting one. The other is multibindings, but a Set would allow several overrides and need a runtime check. Optional expresses "at most one" directly, and Dagger rejects a second binding of the same key at compile time.

The existing default methods keep their names and signatures, indexViewStateModifier() and teaserViewStateFilterer(Application, Moshi). They become plain static helpers without @Provides, so the only binding for each type is the new screen-aware provider, and no duplicate arises. Keeping them callable with the same arguments matters because the factories already generated for them call exactly these methods. Those factories still compile, and Dagger regenerates factories for the new providers under their own names. The new providers are indexViewStateModifierForScreen and teaserViewStateFiltererForScreen, which avoids overloading a binding method name inside one module.

For the filterer, the override is chosen before anything persistent is built. A screen that binds its own filterer therefore never calls PersistedDismissedTeasersRepository.create, and nothing is set up in shared preferences for it. The Javadoc that promises dismissed teasers survive a restart stays true for the default path. I add a Javadoc to the new filterer provider saying an override replaces that behaviour, and the class comment now mentions the optional overrides alongside the video cluster converter.

Take a worked case. The topic index screen includes IndexViewStateModule with VideoClusterConverterModule and binds nothing under the qualifier. Today it receives a DefaultIndexViewStateModifier and a filterer over the persisted repository. Afterwards both Optionals are empty, so indexViewStateModifierForScreen returns indexViewStateModifier(), again a new DefaultIndexViewStateModifier, and the filterer comes from teaserViewStateFilterer(application, moshi) as before. Now suppose a screen binds a modifier under @Named(SCREEN_OVERRIDE). Today the graph cannot express that at all. Afterwards the Optional holds that instance and it is what the screen's repository and view model receive. The other screens stay unaffected because each subcomponent has its own graph.

Two edge cases matter. A screen might bind an unqualified IndexViewStateModifier by mistake. That still clashes with the module's provider, as it does today, so the rule stays one visible qualifier. The nested interface must also be public, because components in other packages such as mynews and topic include it transitively. java.util.Optional is what Dagger generates for @BindsOptionalOf when Guava is not used. The app's minimum API level or desugaring setup probably already allows it, but that still has to be checked.

A test should build a small component that includes IndexViewStateModule with no overrides and assert that the modifier is a DefaultIndexViewStateModifier. A second component should bind both overrides and assert that the exact instances come back. It should also check that the persisted store is not created when the filterer override is present.

@@ -14,9 +14,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Named;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import kotlin.jvm.functions.Function2;
@@ -25,10 +27,32 @@
 /**
  * The index engine's parts that the legacy index screens' fragment modules take (TopStories, My News, topic and
  * Sun Club pages): each screen's subcomponent includes this module once, with the video cluster converter of its
- * own (VideoClusterConverterModule, or My News' own).
+ * own (VideoClusterConverterModule, or My News' own). A screen may also bind its own IndexViewStateModifier or
+ * TeaserViewStateFilterer under {@code @Named(IndexViewStateModule.SCREEN_OVERRIDE)}; without one, the defaults
+ * below are used.
  */
-@Module
+@Module(includes = IndexViewStateModule.ScreenOverrides.class)
 public class IndexViewStateModule {
+
+    /**
+     * Qualifier name under which a screen's subcomponent binds its own modifier or filterer.
+     */
+    public static final String SCREEN_OVERRIDE = "INDEX_SCREEN_OVERRIDE";
+
+    /**
+     * Declares the screen-specific bindings as optional, so screens that bind none still get the defaults.
+     */
+    @Module
+    public interface ScreenOverrides {
+
+        @BindsOptionalOf
+        @Named(SCREEN_OVERRIDE)
+        IndexViewStateModifier optionalIndexViewStateModifier();
+
+        @BindsOptionalOf
+        @Named(SCREEN_OVERRIDE)
+        TeaserViewStateFilterer optionalTeaserViewStateFilterer();
+    }
 
     @Provides
     static IndexViewStateRepository indexViewStateRepository() {
@@ -36,14 +60,33 @@
     }
 
     @Provides
+    static IndexViewStateModifier indexViewStateModifierForScreen(
+            @Named(SCREEN_OVERRIDE) Optional<IndexViewStateModifier> screenModifier) {
+        return screenModifier.isPresent() ? screenModifier.get() : indexViewStateModifier();
+    }
+
+    /**
+     * The modifier used by screens that bind none of their own.
+     */
     static IndexViewStateModifier indexViewStateModifier() {
         return new DefaultIndexViewStateModifier();
     }
 
     /**
+     * A screen that binds a filterer of its own under {@link #SCREEN_OVERRIDE} gets that one, and no persisted
+     * store is created for it; every other screen gets the default filterer.
+     */
+    @Provides
+    static TeaserViewStateFilterer teaserViewStateFiltererForScreen(
+            @Named(SCREEN_OVERRIDE) Optional<TeaserViewStateFilterer> screenFilterer,
+            Application application,
+            Moshi moshi) {
+        return screenFilterer.isPresent() ? screenFilterer.get() : teaserViewStateFilterer(application, moshi);
+    }
+
+    /**
      * Dismissed teasers are kept in the app's shared preferences, so they stay hidden after a restart.
      */
-    @Provides
     static TeaserViewStateFilterer teaserViewStateFilterer(Application application, Moshi moshi) {
         return TeaserViewStateFilterer.create(PersistedDismissedTeasersRepository.create(application, moshi));
     }
